When a device has no usable ANDROID_ID, the unique device ID is built from a fresh random UUID and only held in memory. The same installation therefore shows up as a different device after every process restart, which defeats the purpose of a device ID. The random ID should stay the same across restarts for as long as the app's data exists, and it must not travel to another device through a backup. IDs derived from ANDROID_ID, the "2" and "9" markers and the ID length must not change, and a storage failure must never reach the caller.

The unique ID comes in two kinds, which the KDoc on `uniqueDeviceId` lists: the prefix plus "2" when it is derived from the Android ID, and the prefix plus "9" when it is a random UUID. The first kind is repeatable, because the same ANDROID_ID always gives the same name-based UUID. The second kind is not. The fallback line is `return cacheUniqueId(prefix + "9", "")`, and empty data makes `generateUniqueId` produce a random UUID that differs on each generation.

The only thing that keeps a random ID stable today is the volatile `uniqueId` field, which starts as an empty string in every process. Within one process every later caller gets the cached value, so the problem stays hidden there. Once the process dies, the value is lost and the next one invents another. For something called a unique device ID this is the wrong lifetime: anything that compares IDs between two sessions would count one phone as several.

Take a device where ANDROID_ID is null, or is the one value `9774d56d682e549c` that the getter treats like null, and call with an empty prefix. Today the first process might return "9" followed by `3f2b8c1d4e5f4a6b8c7d9e0f1a2b3c4d`, and after a restart the result is "9" followed by 32 unrelated hex characters. With the new code the first process generates the same kind of value but also saves those 32 characters. The next process reads them back and returns "9" followed by `3f2b8c1d4e5f4a6b8c7d9e0f1a2b3c4d` again.

What I save is the 32-character part alone, without the type. The type contains a prefix chosen by the caller, so saving the full string would tie the file to whichever prefix happened to come first in some earlier process. With the bare part on disk, `cacheRandomUniqueId` puts the current type in front of it, and a different prefix in a later process still leads to the same underlying ID. Inside one process the first cached value keeps winning, exactly as it does now, and I leave that alone.

The obvious storage would be shared preferences, but Android's automatic backup can include them. Restoring such a backup on a second phone would give two devices the same random ID, which is arguably worse than an ID that changes. `noBackupFilesDir` is excluded from backup by the platform, so a small file there fits the meaning of the value better. The directory requires API level 21, which the app's minimum version probably satisfies, but that should be confirmed before merging. Clearing the app's data or reinstalling still yields a new ID, and I consider that acceptable for an ID that belongs to the installation.

I also considered letting `generateUniqueId` do the saving when its data is empty. That function is public, and its comment promises a random UUID that is different on each generation, so changing it would alter the result for any direct caller. Keeping it pure and handling persistence in separate private functions avoids that. It even helps, because `generateUniqueId("", "")` returns precisely the 32 hex characters I need, with no type in front.

The file content has to be checked before it is trusted. A file could be empty or cut short, and returning its content blindly would produce an ID of the wrong length. `readRandomData` therefore accepts only text that matches 32 lowercase hex characters in full, which is the form `UUID.toString()` gives once the dashes are removed. If the file holds just `3f2b8c1d4e`, the pattern does not match, the function returns an empty string, and a new value is generated and written over the bad one.

On the writing side I put the text into a temporary file next to the target and then rename it. A process killed halfway through then leaves an incomplete temporary file rather than an incomplete ID file. If the rename fails, the temporary file is deleted and the new value is simply not saved. The write finishes before the ID is returned, so the value is already in the file by the time a caller can pass it on.

The fallback must keep its promise of not throwing. Both `readRandomData` and `writeRandomData` catch `Exception`, which covers a missing file, a full disk and an application context that is not ready yet. In all of those cases the caller still receives "9" plus 32 hex characters, held in `uniqueId` for the rest of the process. That is today's behaviour, so a storage failure costs stability across restarts and nothing more. The empty catch blocks follow the way the surrounding code already ignores exceptions.

Performance and concurrency need a short look. The file is touched only on the random path and only until `uniqueId` is filled, so the cost is one small read, plus one small write the first time, on the calling thread. The lock that guards the fallback works within a single process. If the app runs several processes, two of them could each create a value on the very first start, and the later rename would win. The other process would then pick up the saved value after its own restart, which seems good enough without file locking.

The Android ID keeps its priority over the saved value. A device that once fell back to a random ID and later reports a usable ANDROID_ID switches to the "2" kind, just as it does now. Preferring the saved file would change results for working devices after a single failed read, so I leave the order as it is. The display name is not involved either: `TransferAthenaManager` puts `DeviceUtils.deviceName` into its bundle and gets the same value as before. The comments that speak of a per-process ID and of a plain random UUID do need to be brought in line.

A test should simulate a restart by resetting `uniqueId` between two calls while ANDROID_ID is unavailable, and expect equal IDs starting with "9" and 33 characters long for an empty prefix. It should repeat this with a different prefix on the second call and expect only the front part to differ. Further cases should plant a truncated file and expect a valid ID that then persists, and make the directory unwritable and expect a valid ID without an exception. A last case should supply a usable ANDROID_ID and check that the result starts with "2" and that no file is created.

@@ -1,9 +1,11 @@
 /*
- * Provides device identity values: a cached display name, the secure ANDROID_ID, and a per-process
- * unique ID. The class cannot be instantiated, so everything is reached through the companion
- * object. `uniqueDeviceId` calls `getUniqueDeviceId`, which reads `androidID`, builds an ID
- * through `cacheUniqueId` and `generateUniqueId`, and stores it in the volatile `uniqueId`. After
- * the first successful call, every later caller gets that cached value.
+ * Provides device identity values: a cached display name, the secure ANDROID_ID, and a unique ID.
+ * The class cannot be instantiated, so everything is reached through the companion object.
+ * `uniqueDeviceId` calls `getUniqueDeviceId`, which reads `androidID`, builds an ID through
+ * `cacheUniqueId` and `generateUniqueId`, and stores it in the volatile `uniqueId`. Without a
+ * usable ANDROID_ID the ID comes from `cacheRandomUniqueId`, which keeps its random part in a file
+ * so that it survives a process restart. After the first successful call, every later caller in
+ * the process gets the value cached in `uniqueId`.
  */
 package com.zenledex.business.utils
 
@@ -12,6 +14,7 @@
 import android.provider.Settings
 import android.text.TextUtils
 import com.zenledex.base.TransBaseApplication
+import java.io.File
 import java.util.UUID
 
 class DeviceUtils {
@@ -51,6 +54,13 @@
         const val maxModelLength = 15
         @Volatile
         private var uniqueId = ""
+
+        // File in the no-backup directory that holds the random part of the ID, without its type.
+        private const val randomDataFileName = "random_device_id"
+
+        // The form generateUniqueId gives a UUID: 32 lowercase hex characters, no dashes.
+        private val randomDataPattern = Regex("[0-9a-f]{32}")
+
         val androidID: String
             @SuppressLint("HardwareIds")
             get() {
@@ -59,7 +69,7 @@
                     Settings.Secure.ANDROID_ID
                 )
                 // This one specific value is treated like null, so both cases yield an empty
-                // string and lead to the random-UUID branch.
+                // string and lead to the saved random ID.
                 if ("9774d56d682e549c" == androidID) {
                     androidID = ""
                 } else if (androidID == null) {
@@ -71,7 +81,7 @@
         /**
          * 获取唯一Id
          * 1. prefix + "2"：由Android ID生成
-         * 2. prefix + "9"：随机UUID
+         * 2. prefix + "9"：随机UUID，保存在本地文件中，进程重启后保持不变
          */
         val uniqueDeviceId: String
             @SuppressLint("MissingPermission", "HardwareIds")
@@ -91,7 +101,8 @@
                             }
                         } catch (ignored: Exception) {
                         }
-                        return cacheUniqueId(prefix + "9", "")
+                        // Storage failures are handled inside, so this does not throw either.
+                        return cacheRandomUniqueId(prefix + "9")
                     }
                     return uniqueId
                 }
@@ -102,6 +113,51 @@
         fun cacheUniqueId(type: String, data: String): String {
             uniqueId = generateUniqueId(type, data)
             return uniqueId
+        }
+
+        /**
+         * Caches the type followed by this installation's random ID. The random part is created
+         * and saved on first use. If it cannot be saved, it is only valid for this process.
+         */
+        private fun cacheRandomUniqueId(type: String): String {
+            var data = readRandomData()
+            if (data == "") {
+                data = generateUniqueId("", "")
+                writeRandomData(data)
+            }
+            uniqueId = type + data
+            return uniqueId
+        }
+
+        // A restored backup must not give two devices the same ID, so the file is kept out of
+        // backups.
+        private fun randomDataFile(): File {
+            return File(TransBaseApplication.CONTEXT.noBackupFilesDir, randomDataFileName)
+        }
+
+        /**
+         * Returns the saved random part, or an empty string if it is missing, unreadable or damaged.
+         */
+        private fun readRandomData(): String {
+            return try {
+                val data = randomDataFile().readText()
+                if (randomDataPattern.matches(data)) data else ""
+            } catch (ignored: Exception) {
+                ""
+            }
+        }
+
+        private fun writeRandomData(data: String) {
+            try {
+                val target = randomDataFile()
+                // Renaming a finished file keeps an interrupted write from damaging the target.
+                val temp = File(target.path + ".tmp")
+                temp.writeText(data)
+                if (!temp.renameTo(target)) {
+                    temp.delete()
+                }
+            } catch (ignored: Exception) {
+            }
         }
 
         fun generateUniqueId(type: String, data: String): String {
